Every return to a results page whose ad slots have already started throws those slots away and rebuilds the list, even if the user left only seconds ago. Flicking between tabs therefore repeats ad requests and redraws rows for nothing. A results page should be able to state a minimum time between such rebuilds. Within that time, a return keeps the rows, slots and sticky unit as they are, while the page view is still sent. Pages that state nothing must behave as today, and a page whose view was destroyed must always rebuild.

When a loaded page becomes visible, fragmentIsVisibleToUser sends analytics and then looks at one flag, mStartLoadHuecosPending. If slots are still waiting it calls checkHuecos, otherwise it calls reloadAds without any further question. reloadAds sets mListHuecos to null and calls updateList, so the slots that were on the page are discarded. The cause of the waste is that this branch knows only whether slots were started, never when. A user who swipes to the next tab and straight back pays the same price as one who returns after an hour.

What is missing is a sense of age for the slots, plus a way for a page to say how old they may get. I keep one time stamp in the fragment and compare it with an interval that comes from an overridable method, getHuecosReloadInterval. A method suits this class better than a constructor argument or a setter, because the fragment is already specialised through subclasses such as ResultadosCiclismoFragment and ResultadosTenisRondasFragment. It also sits naturally beside reloadAds, where the decision takes effect.

The default interval is 0, and any value of 0 or below means that nothing is ever kept. That matters because updateList is the hook that rebuilds the page, and in a subclass it probably also brings in newer results. A page with live scores may want that on every visit, whereas a page of finished stages may not. I cannot choose one number that is right for both, so the base class keeps the present behaviour and a page opts in. The comment on the method says plainly that the rows stay as they are too, so nobody picks a long interval thinking only of ads.

The stamp has to be set wherever slots begin a new life. The first such place is startLoadHuecos, at the point where the pending flag is cleared and the adapter is told to start. The second is reloadAds, where the old list is dropped before updateList runs. Stamping only the first would make the interval work once: after the first rebuild the stamp would stay old and every later return would rebuild again. If a subclass sets the pending flag again and goes through startLoadHuecos as part of its rebuild, the stamp is simply written again a moment later, which does no harm.

I considered putting the check inside reloadAds as an early return. That would hide the decision in a method whose name promises a reload, and the comment in fragmentIsVisibleToUser would still claim that started slots are always discarded. With the check in the branch itself, the three outcomes of a visit read in one place: start, keep or rebuild. It also means the whole of reloadAds is skipped on a kept visit, including its handling of the sticky unit, so one rule covers everything on the page that would trigger a new request.

Age alone is not enough to justify keeping the slots. reloadAds empties mListHuecos and relies on a later getHuecosList call to fill it, as its comment says. If updateList works asynchronously, the user may leave and come back while the list is still null, with a stamp only a second old. Keeping the slots at that point would preserve a page that has none. So the new check also demands a non-null mListHuecos and a non-null mResultadosAdapter, the same pair that startLoadHuecos requires before it starts the list slots.

The view's lifetime is the other trap. A fragment instance can outlive its view, and a stamp that survived the view would vouch for slots that went away with it. I therefore reset the stamp to HUECOS_NOT_STARTED in onDestroyView, after which the next return to a loaded page with no pending start takes the reloadAds path whatever interval is set. The marker is -1 because the clock I use never returns a negative value, so it cannot be confused with a real reading.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it; a jump backwards would make the slots look younger than they are and hold them for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right here because slots age during that time as well.

Take a page that answers 30000 from the new method, with slots started at a reading of 100000. The user returns at 112000. Under the present lines the pending flag is false, so reloadAds runs, mListHuecos becomes null and updateList is called. Under the new lines the difference is 12000, which is less than 30000, so neither happens and the slots remain. If the user returns at 130000, the difference is exactly 30000, the strict comparison fails, and the page rebuilds with the stamp moved to 130000.

A page that does not override the method gets 0, so the check returns false before it reads the clock and both of those visits end in reloadAds as they do now. A kept visit does not move the stamp. This is deliberate: the interval counts from the last start or rebuild, not from the last visit, so someone who keeps switching tabs cannot postpone the rebuild indefinitely.

Analytics stay outside the rule. tracked is cleared and analiticaStart is called before the branch is reached, so a kept visit still attempts its page view like any other. The pending branch also keeps its priority, because slots that never started have nothing worth keeping. The summary at the top of the file describes only two outcomes for a loaded page, so it needs the third one, and so does the comment above the branch.

A test should use a subclass that overrides the interval and counts its updateList calls, with a controllable clock. It should pin no call at 12000, one call at 30000, and a call on every visit when the interval is 0. Two further cases deserve their own checks: a return with mListHuecos still null inside the interval, and a return after onDestroyView, both of which must rebuild. A last one should make several kept visits and confirm that the rebuild still comes 30000 after the original start.

@@ -2,7 +2,8 @@
  * Base fragment for a results list that mixes content rows with ad slots ("huecos"), sends one
  * page view each time it becomes visible, and drives slot loading through the fragment lifecycle.
  * On becoming visible it calls populate() if nothing is loaded yet. Otherwise it re-tracks
- * analytics and then either starts pending slot loads or drops the cached slot list and rebuilds
+ * analytics and then either starts pending slot loads, keeps started slots that are younger than
+ * getHuecosReloadInterval(), or drops the cached slot list and rebuilds
  * through updateList(). These paths share the pending flag mStartLoadHuecosPending, the cached
  * mListHuecos and the lazily created sticky manager. populate, updateList, onRefresh and the
  * adapter's view-holder methods are empty here, so a subclass that shows content overrides them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,17 @@
     protected boolean mStartLoadHuecosPending = true;
     private boolean isFirstTime = true;
 
+    /**
+     * Value of mHuecosStartTime while there are no started slots whose age could be measured.
+     */
+    private static final long HUECOS_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last slot start or rebuild. A visit that keeps
+     * the slots leaves it alone, so frequent visits cannot postpone the next rebuild forever.
+     */
+    private long mHuecosStartTime = HUECOS_NOT_STARTED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,14 @@
             mResultadosAdapter.pauseHuecos();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The started slots go away with the view, so the next visit must not keep them whatever
+        // their age.
+        mHuecosStartTime = HUECOS_NOT_STARTED;
+        super.onDestroyView();
     }
 
     /**
@@ -312,11 +333,11 @@
             // Cleared so analiticaStart sends again for this visible period.
             tracked = false;
             analiticaStart();
-            // Slots never started are started now; slots already started are discarded and rebuilt
-            // through reloadAds.
+            // Slots never started are started now; slots already started are kept while they are
+            // inside the reload interval, and otherwise discarded and rebuilt through reloadAds.
             if (mStartLoadHuecosPending) {
                 checkHuecos();
-            } else {
+            } else if (!canKeepStartedHuecos()) {
                 reloadAds();
             }
         }
@@ -331,10 +352,40 @@
         }
     }
 
+    /**
+     * Hook so a subclass can set the minimum time, in milliseconds, between two rebuilds caused by
+     * the page becoming visible again. Inside that time the page is left as it is: updateList is
+     * not called, so the rows are not renewed either, and the sticky unit is not reloaded. With 0
+     * or less, the default, every return rebuilds.
+     */
+    protected long getHuecosReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Tells whether the slots already started are recent enough to survive this visit.
+     */
+    private boolean canKeepStartedHuecos() {
+        long interval = getHuecosReloadInterval();
+        if (interval <= 0L || mHuecosStartTime == HUECOS_NOT_STARTED) {
+            return false;
+        }
+
+        // A rebuild that has not fetched its slot list yet leaves nothing on the page worth
+        // keeping.
+        if (mListHuecos == null || mResultadosAdapter == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mHuecosStartTime < interval;
+    }
+
     private void reloadAds() {
         // Clearing the cache makes the next getHuecosList call fetch a new slot list when
         // updateList rebuilds.
         mListHuecos = null;
+        // The rebuilt slots start a new interval.
+        mHuecosStartTime = SystemClock.elapsedRealtime();
         updateList();
 
         // The sticky unit is reloaded only when the ad helper allows reloading on visibility
@@ -367,6 +418,7 @@
         if (mListHuecos != null && mResultadosAdapter != null) {
             if (mStartLoadHuecosPending) {
                 mStartLoadHuecosPending = false;
+                mHuecosStartTime = SystemClock.elapsedRealtime();
                 mResultadosAdapter.startLoadHuecos();
             }
         } else {
